Several cases in the GetList parser tests promise more than they check, so real parser regressions could slip through. The deals test is named for finding next_start at any key position, but it only places it between two deals. The posts test says pages is copied onto each post, but its reply holds a single post. The "OK"/"ok" status comment says both spellings must pass, yet each parser is fed only one of them. The failed-information case claims all fields stay null but checks only email. The tests should exercise what they describe.

Every weakness here sits in the tests rather than the parser. Each assertion that exists passes for the case it covers. But several comments and names describe a wider contract than the inputs exercise. A parser that handled only the tested shape would still go green.

Take the deals test first. Its name says next_start is read "from any key position", and its comment says it "is found wherever it appears". The only input puts next_start between "0" and "1", with the value 20. Suppose the parser read next_start only after reaching it in key order and applied it to deals from then on. Deal "1" would get 20, and deal "0" would keep whatever default it started with. The current asserts would catch that for deal 0. Now suppose the parser missed it only when it came first, or only when it came last. The test would say nothing. I want two more replies. One puts next_start before "0", with 40. The other puts it after the last deal, with 60. Every deal should then carry 40 or 60 in turn. Using values other than 20 makes sure nothing leaks over from the first reply or from a hard-coded default.

The posts test has a similar gap. The comment says the envelope's pages of 4 is copied into each post, and the test name says paging is kept "on each post". Yet the reply holds one post and count is 1. A parser that set pages only on the first bean, or only after the loop on the last one, would pass. I build a second post by replacing "id":7 with "id":8 in the existing post string. The only other id in that string is the comment's quoted "9", so the replace cannot touch it. The list then holds both posts with count 2. Both should come back, with ids "7" and "8" and pages 4 on each. This also checks numeric-id-to-string conversion on a second element. It sharpens the existing assertion rather than loosening it, since the size check moves from 1 to 2 on a bigger input.

Next is status spelling. The comment says "The list reply above used "OK" and this one uses "ok"; both must pass." Read literally, that tests "OK" only on getAllStoresList and "ok" only on getPostDetail. These are separate parser methods, and each probably does its own status comparison. Each could be case-sensitive on its own spelling and the test would never notice. So I feed the list parser an "ok" reply and the detail parser an "OK" reply as well. For the list I check size 1 and pages 4. For the detail I check success 1 and content "c", the same fields the existing detail check uses. I rewrite the comment to say that both spellings must pass for both replies, because the old wording would now misdescribe the code.

The information case is the smallest. The comment says a failed reply leaves "its fields" null, but only email is asserted. contact and site_desc should be pinned too, so a parser that fills one of them from a default string would fail. I hold the bean in a local and assert all three. I reword the comment to say all three.

I considered padding the comment-reply test with a reply lacking a status. But nothing in the file says what result should be in that case, and guessing would invent a contract. The static-links test already catches id 6 overwriting any field, because each of the five fields is asserted after parsing. Leaving both alone keeps this change to the promises the file actually makes.

Here are two examples with their values. The reply {"success":1,"deals":{"next_start":40,"0":…,"1":…}} is untested today. Under the new test it must yield two deals, each with next_start 40. The reply {"status":"ok","count":1,"pages":4,"posts":[post]} is never given to getAllStoresList today. Afterwards it must yield one bean with pages 4, matching what the "OK" reply gives.

No production code, names or imports change. List, PostBean and InfoBean are already imported, and String.replace comes from the standard library. If any new assertion fails, it points at a real parser gap the old tests hid. That is the purpose of the change.

@@ -67,6 +67,18 @@
 				+ ",\"2\":" + deal("c", "[]", "[]") + "}}");
 		assertEquals(1, gap.size());
 		assertEquals("a", gap.get(0).id);
+		// next_start placed before the first deal, with a value other than 20, must still reach
+		// every deal
+		List<DealBean> leading = parser.getDealList("{\"success\":1,\"deals\":{\"next_start\":40,\"0\":"
+				+ deal("a", "[]", "[]") + ",\"1\":" + deal("b", "[]", "[]") + "}}");
+		assertEquals(2, leading.size());
+		assertEquals(40, leading.get(0).next_start);
+		assertEquals(40, leading.get(1).next_start);
+		// next_start placed after the last deal
+		List<DealBean> trailing = parser.getDealList("{\"success\":1,\"deals\":{\"0\":" + deal("a", "[]", "[]")
+				+ ",\"next_start\":60}}");
+		assertEquals(1, trailing.size());
+		assertEquals(60, trailing.get(0).next_start);
 		// A reply with success 0 gives an empty list, not null.
 		assertEquals(0, parser.getDealList("{\"success\":0}").size());
 	}
@@ -94,21 +106,32 @@
 		String post = "{\"id\":7,\"type\":\"post\",\"url\":\"u\",\"slug\":\"s\",\"title\":\"T\",\"title_plain\":\"T\","
 				+ "\"content\":\"c\",\"excerpt\":\"e\",\"date\":\"2017-01-01 10:00:00\",\"modified\":\"2017-01-02 10:00:00\","
 				+ "\"comment_count\":1,\"comments\":[{\"id\":\"9\",\"name\":\"N\",\"url\":\"\",\"date\":\"d\",\"content\":\"C\"}]}";
-		// The envelope's pages value of 4 is copied into each post for paging.
-		List<PostBean> posts = parser.getAllStoresList("{\"status\":\"OK\",\"count\":1,\"pages\":4,\"posts\":[" + post + "]}");
-		assertEquals(1, posts.size());
+		// The envelope's pages value of 4 is copied into each post for paging, so a second post
+		// (id 8) must carry it as well as the first.
+		String second = post.replace("\"id\":7", "\"id\":8");
+		List<PostBean> posts = parser.getAllStoresList("{\"status\":\"OK\",\"count\":2,\"pages\":4,\"posts\":[" + post + "," + second + "]}");
+		assertEquals(2, posts.size());
 		assertEquals("7", posts.get(0).id);
 		assertEquals(4, posts.get(0).pages);
+		assertEquals("8", posts.get(1).id);
+		assertEquals(4, posts.get(1).pages);
 		assertNull(posts.get(0).thumbnail_image);
 		assertEquals("N", posts.get(0).comments.get(0).name);
 		// A status other than ok, or null input, gives an empty list rather than an exception.
 		assertTrue(parser.getAllStoresList("{\"status\":\"error\",\"count\":1,\"pages\":4,\"posts\":[" + post + "]}").isEmpty());
 		assertTrue(parser.getAllStoresList(null).isEmpty());
 
-		// The list reply above used "OK" and this one uses "ok"; both must pass.
+		// Both spellings of the status, "OK" and "ok", must pass for the list reply and for the
+		// detail reply alike.
+		List<PostBean> lower = parser.getAllStoresList("{\"status\":\"ok\",\"count\":1,\"pages\":4,\"posts\":[" + post + "]}");
+		assertEquals(1, lower.size());
+		assertEquals(4, lower.get(0).pages);
 		PostBean detail = parser.getPostDetail("{\"status\":\"ok\",\"post\":" + post + "}");
 		assertEquals(1, detail.success);
 		assertEquals("c", detail.content);
+		PostBean upper = parser.getPostDetail("{\"status\":\"OK\",\"post\":" + post + "}");
+		assertEquals(1, upper.success);
+		assertEquals("c", upper.content);
 		assertEquals(0, parser.getPostDetail("{\"status\":\"error\",\"error\":\"Post not found.\"}").success);
 	}
 
@@ -135,7 +158,10 @@
 		assertEquals("a@b.c", info.email);
 		assertEquals("123", info.contact);
 		assertEquals("Tips", info.site_desc);
-		// A failed reply still gives a bean, with its fields left null.
-		assertNull(parser.geInformation("{\"success\":0}").email);
+		// A failed reply still gives a bean, with all three of its fields left null.
+		InfoBean failed = parser.geInformation("{\"success\":0}");
+		assertNull(failed.email);
+		assertNull(failed.contact);
+		assertNull(failed.site_desc);
 	}
 }
